The device operations can push a file from the local server to a managed device, but nothing fetches a file back. A plug-in that runs a script on a device cannot collect the log or result file that the script writes. The only options are printing the file through a remote command or building its own scp script. I want a public operation that copies a file from a device's directory to a directory on the local server. It should use the same credentials lookup and scp settings as the upload. Failures should be reported as an error, or only logged as a warning, as the caller chooses.

Today copyTemporaryScript is the only file transfer in this helper, and it only moves files in one direction. It checks that the source device is the local server and returns COPTDM106 otherwise. It finds the destination's default file transfer SAP and looks up the password credentials on that SAP by key. It takes the management interface's address and builds an expect script that spawns scp with the local path first and user@address:path second. The script answers every "password:" prompt and exits with scp's own status. The operation works, but the whole scp script is written inline and assumes an upload. A caller that needs the reverse, such as reading back a file a remote script produced, has no entry point here.

The request is for a download that behaves like the upload. scp already runs on the local server, so a download is the same command with its two path arguments swapped. The device whose SAP supplies the port and credentials becomes the source instead of the destination. Everything else carries over unchanged: the -O legacy protocol flag, accept-new host key checking, a single password prompt, quiet logging, the 300 second timeout, and the exit status taken from [lindex [wait] 3].

I could copy the existing block into a second method and swap the arguments. That would duplicate about twenty lines of careful Tcl quoting and the credentials lookup, and the two copies would drift. Instead I move the script building into one private helper, scpScript. It takes the connection, the remote device id, the credentials key, the local path, the remote path and a boolean saying whether the transfer is an upload. The helper resolves the file transfer SAP, the credentials and the management address, and returns the finished script text. copyTemporaryScript then calls it with upload set to true, and the new copyFileFromDevice calls it with false.

The upload has to behave exactly as before. The helper builds the same text, starting with "set timeout 300\n". It places the quoted local path first and the quoted user@address:path second when upload is true. The password is quoted with "\r" appended as before, and the missing-address case still throws COPTDM017 with the device id and "management address". copyTemporaryScript keeps its order of operations. It runs mkdir -p with the host key first, then the local-server check inside the try, then the script building, then the connection close in finally. After that come run with level "error" and chmod with the destination key.

Exceptions need care. In the current try, the COPTDM106 throw and the credential lookups both sit under the catch for KanahaApplicationException, which wraps into a DeploymentException. The helper therefore declares both DeploymentException and KanahaApplicationException. Both methods call it inside the same kind of try, so whatever escapes it is handled as it is now.

Since the script is now returned as a String, expect in copyTemporaryScript becomes a String assigned inside the try. The catch always throws, so the variable is definitely assigned after the try statement and run can take it directly.

The dir-plus-file joining already appears twice in copyTemporaryScript: once for dest, with its comment, and once inline for the source path. A download needs it twice more. I make it a small private join with the existing comment, "/tmp/" or "/tmp" with "run.sh" both giving "/tmp/run.sh". Both methods use it, so the slash handling cannot differ between directions.

The new public method takes the source device and its directory and file, the destination device and its directory and file, the credentials key for the source's file transfer SAP, and a level. The destination must be the local server, because scp runs here and writes to the local file system. Any other destination gives the same COPTDM106 with both device ids and "scp" that the upload gives for a non-local source. I check this with LocalServerUtil.getLocalServerId on the open connection, as the upload does.

The local directory has to exist before scp writes into it. The upload makes its remote directory with mkdir -p through executeRemoteCommand. For the local side I use java.io.File directly, since this process runs on that machine. If the path is not already a directory and mkdirs fails, I throw COPCOM002EcannotCreateFile with the directory and a short reason. That is the code createTempLocalFile already uses when it cannot create a local file. I do this after the connection is closed and the destination is known to be local, so a rejected call creates nothing.

The level parameter follows run's existing contract. With "warning", a failed scp is logged and the call returns. Any other value throws COPTDM121 with the failure text, including the device's error stream. A caller collecting an optional log file can pass "warning"; a caller that depends on the result passes "error". No permissions are set on the fetched file, because it lands on the local server under this process's user.

An example makes the two directions concrete. Take device 42 with management address 10.0.0.5, file transfer SAP port 22 and user admin. Today, fetching /var/log/route.log from it means writing a separate scp script. With the new method, srcDir "/var/log", srcFile "route.log", destDir "/tmp/out/" and destFile "route.log" give the spawn line scp -O -P 22 -o StrictHostKeyChecking=accept-new -o NumberOfPasswordPrompts=1 -o LogLevel=ERROR "admin@10.0.0.5:/var/log/route.log" "/tmp/out/route.log", after /tmp/out has been created if missing. An upload of /tmp/run.sh to /opt/x on the same device still spawns "/tmp/run.sh" "admin@10.0.0.5:/opt/x/run.sh", exactly as now.

Paths with Tcl-special characters stay safe in both directions, because both arguments still go through quote. A destination directory such as /tmp/a$b reaches scp unchanged as "/tmp/a\$b/route.log". Spaces stay inside one Tcl word, so scp receives them as one argument; the remote side's own shell expansion of the path is the same as for uploads today.

The header comment and the class Javadoc describe transfers only to a device, so both need a sentence about copies back to the local server. The comment about the connection closing before run stays true for both methods, since both close it in finally before starting scp.

A test should pin down three things. First, the upload script text is unchanged for a given SAP, credentials and address. Second, the download script swaps exactly the two path arguments. Third, a non-local destination gives COPTDM106 before any directory is made. It should also check that a missing local directory is created, and that a failed download throws with "error" but only warns with "warning".

@@ -5,8 +5,10 @@
  * credentials and address, and appends Tcl text to a buffer. It then closes the connection and
  * only after that runs the script, so no connection is held while the device works.
  * copyTemporaryScript chains executeRemoteCommand, the scp script and executeRemoteCommand again,
- * and a failing step stops the rest. Failures reach callers as DeploymentException, except where
- * level "warning" turns a failed command into a logged warning.
+ * and a failing step stops the rest. copyFileFromDevice runs the same scp script with its paths
+ * swapped, so a file on a device comes back to the local server. Failures reach callers as
+ * DeploymentException, except where level "warning" turns a failed command or download into a
+ * logged warning.
  */
 package com.quasavio.kanaha.de.javaplugin.sap;
 
@@ -39,7 +41,8 @@
  * Device operations of the Java plug-ins. The deployment engine's own server and the file
  * repository's server are named by properties of the system object (DCM object 0). Commands run
  * on a device through the protocol class of its default execute SAP (a login in an expect
- * script); files go to a device with scp from the local server, to its default file transfer SAP.
+ * script); files go to a device with scp from the local server, to its default file transfer SAP,
+ * and come back from a device's default file transfer SAP to the local server the same way.
  */
 public class DeviceOperationHelper {
 
@@ -112,15 +115,13 @@
     public static void copyTemporaryScript(int srcDeviceId, String srcDir, String srcFile, int destDeviceId,
             String destDir, String destFile, String clientCredentialsKey, String hostCredentialsKey,
             String destCredentialsKey, String permissions) throws DeploymentException {
-        // Joins dir and file with exactly one slash: "/tmp/" or "/tmp" with "run.sh" both give
-        // "/tmp/run.sh".
-        String dest = (destDir.endsWith("/") ? destDir : destDir + "/") + destFile;
+        String dest = join(destDir, destFile);
         // The directory is made with the host key, while the copy and chmod use the destination
         // key; mkdir -p also succeeds when the directory exists, and a failure throws before scp
         // is started.
         executeRemoteCommand(destDeviceId, "mkdir -p '" + destDir + "'", hostCredentialsKey, 60, "error");
         Connection conn = ConnectionManager.getConnection();
-        StringBuffer expect = new StringBuffer("set timeout 300\n");
+        String expect;
         try {
             // scp is spawned on this server, so only copies from the local server are possible;
             // any other source gives COPTDM106 with both device ids.
@@ -129,29 +130,8 @@
                         new String[] { String.valueOf(srcDeviceId), String.valueOf(destDeviceId), "scp" });
             }
             // The credentials are found on the destination's default file transfer SAP by
-            // destCredentialsKey, and that SAP's port becomes scp's -P.
-            ProtocolEndPoint hostSap = defaultSap(conn, destDeviceId, DeviceOperationType.FILE_TRANSFER);
-            CredentialsManagerProxy credentials = new CredentialsManagerProxy();
-            PasswordCredentials user = credentials.findPasswordCredentials(credentials.findCredentialsBySAPAndKey(
-                    hostSap.getId(), destCredentialsKey).getId());
-            // The management interface supplies the IP address used in user@address:path.
-            NetworkInterface address = ManagedSystem.findManagementInterface(conn, destDeviceId);
-            if (address == null) {
-                throw new DeploymentException(ErrorCode.COPTDM017EcannotFindDefaultProtocolEndPoint,
-                        new String[] { String.valueOf(destDeviceId), "management address" });
-            }
-            // -O makes scp use the legacy SCP protocol rather than SFTP, and at most one password
-            // prompt is allowed; both paths are Tcl-quoted so spaces, dollar signs and brackets
-            // reach scp unchanged.
-            expect.append("spawn scp -O -P ").append(hostSap.getPort()).append(" -o StrictHostKeyChecking=accept-new ")
-                    .append("-o NumberOfPasswordPrompts=1 -o LogLevel=ERROR ")
-                    .append(quote((srcDir.endsWith("/") ? srcDir : srcDir + "/") + srcFile)).append(' ')
-                    .append(quote(user.getUsername() + "@" + address.getIpaddress() + ":" + dest)).append('\n');
-            // The password is sent at each prompt containing "password:" in any case, and
-            // exp_continue keeps waiting until eof. [lindex [wait] 3] is the exit status of the
-            // spawned scp, which becomes the script's exit code that run checks.
-            expect.append("expect {\n    -nocase \"password:\" { send -- ").append(quote(user.getPassword() + "\r"))
-                    .append("; exp_continue }\n    eof {}\n}\nexit [lindex [wait] 3]\n");
+            // destCredentialsKey.
+            expect = scpScript(conn, destDeviceId, destCredentialsKey, join(srcDir, srcFile), dest, true);
         } catch (KanahaApplicationException e) {
             throw new DeploymentException(e);
         } finally {
@@ -161,8 +141,44 @@
         }
         // Level "error" makes a failed copy throw COPTDM121, so chmod runs only after a successful
         // copy.
-        run(expect.toString(), 300, "copy to " + dest + " on device " + destDeviceId, "error");
+        run(expect, 300, "copy to " + dest + " on device " + destDeviceId, "error");
         executeRemoteCommand(destDeviceId, "chmod " + permissions + " '" + dest + "'", destCredentialsKey, 60, "error");
+    }
+
+    /**
+     * Copies srcDir/srcFile of the source device to destDir/destFile on the destination device,
+     * which must be the local server because it runs scp itself. The file is fetched with the
+     * credentials found by srcCredentialsKey on the source's default file transfer SAP, and
+     * destDir is made on the local server when it is missing. A failed copy gives COPTDM121, or
+     * is only logged as a warning with level "warning", as for executeRemoteCommand.
+     */
+    public static void copyFileFromDevice(int srcDeviceId, String srcDir, String srcFile, int destDeviceId,
+            String destDir, String destFile, String srcCredentialsKey, String level) throws DeploymentException {
+        String src = join(srcDir, srcFile);
+        Connection conn = ConnectionManager.getConnection();
+        String expect;
+        try {
+            // scp writes to this server's file system, so only copies to the local server are
+            // possible; any other destination gives COPTDM106 with both device ids.
+            if (destDeviceId != LocalServerUtil.getLocalServerId(conn)) {
+                throw new DeploymentException(ErrorCode.COPTDM106EdeIncompatibleSapConnection,
+                        new String[] { String.valueOf(srcDeviceId), String.valueOf(destDeviceId), "scp" });
+            }
+            expect = scpScript(conn, srcDeviceId, srcCredentialsKey, join(destDir, destFile), src, false);
+        } catch (KanahaApplicationException e) {
+            throw new DeploymentException(e);
+        } finally {
+            // As for the upload, no DCM connection is held while scp runs.
+            ConnectionManager.closeConnection(conn);
+        }
+        // The destination directory is on this server, so it is made here rather than with a
+        // remote mkdir; it is only made once the destination is known to be local.
+        File dir = new File(destDir);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new DeploymentException(ErrorCode.COPCOM002EcannotCreateFile,
+                    new String[] { destDir, "cannot create directory" });
+        }
+        run(expect, 300, "copy of " + src + " from device " + srcDeviceId, level);
     }
 
     /**
@@ -249,6 +265,47 @@
         return (Protocol) ReflectionHelper.newInstance(Protocol.class.getPackage().getName() + "." + name);
     }
 
+    /**
+     * The expect script that runs scp on this server between localPath and remotePath on the
+     * device: from local to remote when upload is true, from remote to local otherwise. The
+     * credentials are found on the device's default file transfer SAP by credentialsKey, and that
+     * SAP's port becomes scp's -P.
+     */
+    private static String scpScript(Connection conn, int deviceId, String credentialsKey, String localPath,
+            String remotePath, boolean upload) throws DeploymentException, KanahaApplicationException {
+        ProtocolEndPoint hostSap = defaultSap(conn, deviceId, DeviceOperationType.FILE_TRANSFER);
+        CredentialsManagerProxy credentials = new CredentialsManagerProxy();
+        PasswordCredentials user = credentials.findPasswordCredentials(credentials.findCredentialsBySAPAndKey(
+                hostSap.getId(), credentialsKey).getId());
+        // The management interface supplies the IP address used in user@address:path.
+        NetworkInterface address = ManagedSystem.findManagementInterface(conn, deviceId);
+        if (address == null) {
+            throw new DeploymentException(ErrorCode.COPTDM017EcannotFindDefaultProtocolEndPoint,
+                    new String[] { String.valueOf(deviceId), "management address" });
+        }
+        // Both paths are Tcl-quoted so spaces, dollar signs and brackets reach scp unchanged.
+        String local = quote(localPath);
+        String remote = quote(user.getUsername() + "@" + address.getIpaddress() + ":" + remotePath);
+        StringBuffer expect = new StringBuffer("set timeout 300\n");
+        // -O makes scp use the legacy SCP protocol rather than SFTP, and at most one password
+        // prompt is allowed; scp takes the source first and the destination second.
+        expect.append("spawn scp -O -P ").append(hostSap.getPort()).append(" -o StrictHostKeyChecking=accept-new ")
+                .append("-o NumberOfPasswordPrompts=1 -o LogLevel=ERROR ")
+                .append(upload ? local : remote).append(' ')
+                .append(upload ? remote : local).append('\n');
+        // The password is sent at each prompt containing "password:" in any case, and
+        // exp_continue keeps waiting until eof. [lindex [wait] 3] is the exit status of the
+        // spawned scp, which becomes the script's exit code that run checks.
+        expect.append("expect {\n    -nocase \"password:\" { send -- ").append(quote(user.getPassword() + "\r"))
+                .append("; exp_continue }\n    eof {}\n}\nexit [lindex [wait] 3]\n");
+        return expect.toString();
+    }
+
+    /** Joins dir and file with exactly one slash: "/tmp/" or "/tmp" with "run.sh" both give "/tmp/run.sh". */
+    private static String join(String dir, String file) {
+        return (dir.endsWith("/") ? dir : dir + "/") + file;
+    }
+
     /** The text as a Tcl string in double quotes. */
     private static String quote(String text) {
         // Puts a backslash before each backslash, double quote, dollar sign and square bracket,
